When the signature is stamped onto a base image, the whole full-screen board is squeezed into a fixed 150 by 60 box. A landscape board is much wider and taller than that, so the ink comes out tiny, lost in empty board space, and stretched to the box's proportions instead of its own. The stamp should contain only the written signature, fill the box as far as its shape allows, and never be distorted. Callers should be able to choose a different box size, with 150 by 60 staying the default. The stamp should also never be drawn partly off the image's left or top edge.

Today the confirm handler in the base-image case calls signatureBoardView.resizeImage(150, 60) and passes the result to createSignFile. The comment beside that call says it outright: the whole board, not only the ink, is scaled to 150 by 60. The board fills a full-screen landscape dialog, so the bitmap being scaled is screen-sized. Two things go wrong. First, the empty space around the signature is kept, so the ink ends up as a small part of an already small stamp. Second, the two axes are scaled by different factors, because a screen's aspect ratio is not 150:60, so the handwriting is squashed or stretched.

Here is an example. Take a 1920 by 1080 board with the ink inside a 600 by 200 box whose top-left corner is at (400, 300). The present code scales x by 150/1920, about 0.078, and y by 60/1080, about 0.056. The signature becomes roughly 47 by 11 pixels. Its width-to-height ratio moves from 3 to over 4, and it sits inside a 150 by 60 stamp that is mostly transparent.

What I want instead is to read the board bitmap, find the pixels that carry ink, cut that rectangle out with a small margin, and scale it by a single factor so it fits inside the box. In the base-image case the board is built with new SignatureBoardView(activity), with no colour, and the existing comment says it keeps a transparent background. Any pixel with non-zero alpha is therefore ink. This is why the check is clean in exactly the case where the stamp is made. The white-background case returns signatureBoardView.getBitmap() untouched, and I leave it alone because nothing there is scaled.

With the same example and a margin of 8 pixels on each side, the crop runs from (392, 292) to (1008, 508), which is 616 by 216. The scale is the smaller of 150/616 (about 0.2435) and 60/216 (about 0.2778), so 0.2435 wins. The result is 150 by 53. The signature now fills the width of the box, keeps its own proportions, and carries only a thin margin.

For the scan I go through the bitmap one row at a time with getPixels into an int array the width of the board. For each pixel I test Color.alpha against zero and track the leftmost, topmost, rightmost and bottommost hits. Pulling the whole board into one array would cost several megabytes on a large screen for no gain. A row buffer keeps memory flat, and a simple loop over a couple of million ints is acceptable for a one-off tap on the confirm button. The bounds are widened by INK_MARGIN and clipped to the bitmap, and the method returns a Rect, which means importing android.graphics.Rect.

I considered reusing resizeImage on the cropped region, but it works on the board itself, not on an arbitrary bitmap. I also considered passing it computed target sizes, but that would still scale the whole board and keep the empty space. Bitmap.createBitmap with a sub-rectangle, followed by Bitmap.createScaledBitmap with filtering, does exactly the two steps I need using the platform alone.

Two edge cases need a fallback. The board bitmap may come back null, and a path can be non-empty while leaving no pixel with alpha above zero; a degenerate touch probably does that. In both cases I fall back to the old resizeImage call with the box size. The user still gets a stamp, and the result is what the code produces today. The target width and height are each clamped between 1 and the box size, so rounding can never produce a zero-sized bitmap or spill past the box.

Bitmap ownership needs care. createBitmap can hand back its source when the region covers the whole immutable bitmap, and createScaledBitmap can hand back its input when the size already matches. I recycle the intermediate crop only when it differs from both the board bitmap and the scaled result. The board's own bitmap is never recycled here; the handler still calls signatureBoardView.clear() after the listener, as it does now. Because the signature is drawn onto mBaseBitmap inside createSignFile before clear runs, it does not matter if the returned stamp happens to be the board bitmap itself.

Next is the box size. 150 by 60 is written inline in the handler, and the class comment repeats it. I lift it into two constants and add an overload of showSignatureDialog that takes a maximum width and height. The existing six-argument method becomes a one-line delegation that passes the defaults. Every current call keeps compiling and behaves as today, except for the trimming this task asks for; that covers the chat manager and the test, which call with the layout id and listener in the same positions. Non-positive values fall back to the defaults, so a caller cannot ask for an empty stamp. The validated values are held in final locals because the confirm listener is an anonymous class.

A caller-chosen box can be larger than the base image, and that exposes a weakness createSignFile already has. When a position would push the signature past the base, it falls back to base size minus signature size minus 40. If the base is smaller than the signature plus padding, that value is negative. For example, take a 120 by 50 base and a 150 by 53 stamp at position (0, 0). The check 0 > 120 - 150 holds, so x becomes 120 - 150 - 40 = -70. Likewise y becomes 50 - 53 - 40 = -43. The stamp is drawn mostly off the left and top edges. I clamp both coordinates to zero or more after the fallback. Any overflow is then cut at the right or bottom edge, and the start of the signature stays visible. The documented example of a 1000 by 800 base, where x = 900 becomes 810 and y = 100 stays, is unaffected because those values are already positive.

The other two-argument createSignFile uses its own fixed padding and is not called from the confirm path. I leave it as it is rather than widen the change.

Comments have to follow the code. The class header no longer says the board is scaled to 150 by 60. It says the inked part is cut out and fitted into a box that defaults to that size, and that the position is kept inside the image. The comment in the confirm handler describing whole-board scaling is replaced. The createSignFile comment gains a line about the clamp.

A test should pin down the following. A transparent board with a known ink rectangle yields a stamp whose width or height equals the box edge, and whose ratio matches the ink rectangle plus margin within a pixel; the 600 by 200 case should give 150 by 53. A board with no opaque pixel goes through resizeImage. A custom box of, say, 300 by 120 is honoured and a zero box falls back to 150 by 60. Finally, a base smaller than the stamp receives the signature at (0, 0) rather than at a negative offset.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, holding a drawing board for a handwritten
  * signature, and hands the result to a SignatureListener. When the given image path points to an
  * existing file, that image is decoded into mBaseBitmap and the board keeps a transparent
- * background. On confirm, the board is scaled to 150 by 60 and drawn onto that image at the
- * requested position. Without a usable image the board is filled white and its own bitmap is
+ * background. On confirm, the inked part of the board is cut out, scaled without distortion to
+ * fit a box of 150 by 60 unless the caller gives another, and drawn onto that image at the
+ * requested position, kept inside the image. Without a usable image the board is filled white
+ * and its own bitmap is
  * returned. The activity is switched to landscape while the dialog is up and back to portrait
  * after a confirmed signature. One shared instance keeps the dialog and base image between calls,
  * and destorySignatureDialog releases both and drops the instance.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
     private static MsxfChatSignature sInstance = null;
 
     /**
+     * Default box, in pixels, that the signature is fitted into on the base image; the trimmed
+     * ink is scaled to fit inside it without changing its aspect ratio.
+     */
+    private static final int DEFAULT_SIGNATURE_WIDTH = 150;
+    private static final int DEFAULT_SIGNATURE_HEIGHT = 60;
+
+    /**
+     * Transparent pixels kept around the ink on each side when the board is trimmed, so strokes
+     * are not cut flush at their edges.
+     */
+    private static final int INK_MARGIN = 8;
+
+    /**
      * Base image for the current dialog, or null when no usable path was given; it decides both
      * the board background and what the confirm button returns.
      */
@@ -93,6 +109,29 @@
      */
     public AlertDialog showSignatureDialog(final Activity activity, String baseBitmapPath, final int positionX, final int positionY, int layoutId,
                                            final SignatureListener signatureListener) {
+        return showSignatureDialog(activity, baseBitmapPath, positionX, positionY, DEFAULT_SIGNATURE_WIDTH, DEFAULT_SIGNATURE_HEIGHT,
+                layoutId, signatureListener);
+    }
+
+    /**
+     * 弹出手写签名，并指定签名在图片上的最大尺寸
+     *
+     * @param activity           上下文
+     * @param baseBitmapPath     签名要写在的图片路径
+     * @param positionX          签名的横坐标
+     * @param positionY          签名的纵坐标
+     * @param maxSignatureWidth  Largest width of the signature on the image; a value of zero or
+     *                           less falls back to 150
+     * @param maxSignatureHeight Largest height of the signature on the image; a value of zero or
+     *                           less falls back to 60
+     * @param layoutId           签名布局
+     * @param signatureListener  签名完成后的监听
+     */
+    public AlertDialog showSignatureDialog(final Activity activity, String baseBitmapPath, final int positionX, final int positionY,
+                                           int maxSignatureWidth, int maxSignatureHeight, int layoutId,
+                                           final SignatureListener signatureListener) {
+        final int signatureWidth = maxSignatureWidth > 0 ? maxSignatureWidth : DEFAULT_SIGNATURE_WIDTH;
+        final int signatureHeight = maxSignatureHeight > 0 ? maxSignatureHeight : DEFAULT_SIGNATURE_HEIGHT;
         // Reset first so an image from an earlier call does not carry into a dialog whose path is
         // now empty or missing.
         mBaseBitmap = null;
@@ -149,9 +188,10 @@
                         mDialog = null;
                     }
                     if (mBaseBitmap != null) {
-                        // The whole board, not only the ink, is scaled to 150 by 60 pixels;
-                        // createSignFile places the signature using those sizes.
-                        signatureResult = signatureBoardView.resizeImage(150, 60);
+                        // Only the inked part of the board is kept, scaled to fit inside the
+                        // requested box with its aspect ratio intact; createSignFile places the
+                        // signature using the resulting size.
+                        signatureResult = trimSignature(signatureBoardView, signatureWidth, signatureHeight);
                         signatureListener.onSignatureDone(createSignFile(positionX, positionY, mBaseBitmap, signatureResult));
                     } else {
                         signatureListener.onSignatureDone(signatureBoardView.getBitmap());
@@ -235,6 +275,11 @@
             if (positionY < 0 || positionY > base.getHeight() - signature.getHeight()) {
                 positionY = base.getHeight() - signature.getHeight() - paddingY;
             }
+            // A signature wider or taller than the base minus padding would still get a negative
+            // fallback; the position is kept at zero or more, so the start of the signature stays
+            // on the image and any overflow is cut at the right or bottom edge.
+            positionX = Math.max(0, positionX);
+            positionY = Math.max(0, positionY);
             Canvas canvas = new Canvas(base);
             canvas.drawBitmap(signature, positionX, positionY, null);
             base.compress(Bitmap.CompressFormat.JPEG, 60, baos);
@@ -254,6 +299,82 @@
         return base;
     }
 
+    /**
+     * Cuts the board bitmap down to its ink plus INK_MARGIN and scales it by one factor so it fits
+     * inside maxWidth by maxHeight. When the board has no bitmap or no inked pixel, the whole
+     * board is stretched to the box as before.
+     */
+    private Bitmap trimSignature(SignatureBoardView board, int maxWidth, int maxHeight) {
+        Bitmap boardBitmap = board.getBitmap();
+        Rect inkBounds = boardBitmap == null ? null : findInkBounds(boardBitmap);
+        if (inkBounds == null) {
+            return board.resizeImage(maxWidth, maxHeight);
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(boardBitmap, inkBounds.left, inkBounds.top,
+                inkBounds.width(), inkBounds.height());
+        float scale = Math.min((float) maxWidth / cropped.getWidth(), (float) maxHeight / cropped.getHeight());
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(cropped.getWidth() * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(cropped.getHeight() * scale)));
+        Bitmap fitted = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+
+        // The board's own bitmap is cleared by the board later and must not be recycled here.
+        if (cropped != fitted && cropped != boardBitmap) {
+            cropped.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel with non-zero alpha, grown by INK_MARGIN
+     * on each side and kept inside the bitmap, or null when no such pixel exists. The board is
+     * transparent when a base image is used, so these pixels are the ink.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first >= 0) {
+                if (first < left) {
+                    left = first;
+                }
+                if (last > right) {
+                    right = last;
+                }
+                if (y < top) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - INK_MARGIN), Math.max(0, top - INK_MARGIN),
+                Math.min(width, right + 1 + INK_MARGIN), Math.min(height, bottom + 1 + INK_MARGIN));
+    }
+
 
     /**
      * 销毁签名板
